On the country selection screen, typing in the search box before the names have arrived leaves the user stuck. The error panel comes up, and when the names do load they stay hidden behind it until the text is changed again. On a slow connection this looks as if nothing exists. Once names load they should appear at once, narrowed to whatever is in the search box, for all five kinds of list. A load that breaks off partway should also leave no partial list to search. An empty result should look as it does now.

Two things run independently on this screen: the request that brings the names, and the search box that filters them. Each load callback fills displayedNames and then calls recyclerView.setAdapter with a new EmailAdapter2 over the whole of it. It looks at neither the search text nor the two layouts. That is fine only if the user has left the box alone until the names arrive.

computeTenure is the part that switches layouts. When its filtered list array_sort is empty, it makes errorLayout visible and sets listLayout to GONE. Before the names arrive displayedNames is empty, so any query change gives an empty array_sort and the error layout goes up. Nothing in the callbacks takes it down again. The adapter they install lands in a list that, judging by the name listLayout, is probably inside the hidden layout.

Take a country load that returns India, Indonesia and Japan, with "Ind" typed while the request is still out. Under the present lines the keystrokes put the error layout up, then the callback installs an adapter with all three names and leaves the layouts alone. The user sees the error layout although two names match. Only another change to the text brings the list back, and a user who believes the message has no reason to make one.

Clearing the box early does not help either. Typing "I" and deleting it again calls computeTenure with an empty query, but the source list is still empty, so array_sort is empty and the error layout stays. When the three names come in, they are hidden even though there is no search text at all. So the cure cannot depend only on whether the box holds text; the layouts have to be settled whenever names arrive.

The simplest remedy would be for each callback to show listLayout and hide errorLayout before installing its adapter. That makes the names appear, but it shows Japan under the text "Ind", so the list and the box disagree until the next keystroke. The filter already knows how to choose both the rows and the layout, so I prefer to run it on arrival with the text that is in the box at that moment.

I do this in one place, showLoadedNames, which takes the loaded names, makes them displayedNames and calls computeTenure with searchView.getQuery().toString(). In the example the callback now yields India and Indonesia with the list visible. With an empty box all three names appear, because the filter keeps every name for an empty query; that also covers the text that was typed and deleted. If the text matches nothing, the error layout stays, and this time it is right.

An empty but non-null result needs separate care. Today it installs an adapter over an empty list and touches no layout, so a user who has typed nothing gets a blank list and no error. Sending it through computeTenure would put the error layout up instead, which is a different answer from the one people get now. So showLoadedNames installs the empty adapter directly when there are no names and leaves both layouts alone. If early typing has already raised the error layout, it stays, as it does at present.

The second weakness sits in the same loops. They add names to displayedNames one by one, so if reading a result throws halfway, the field keeps whatever was added before that. With a list of India, a null entry and Japan, the call to getName on the null entry throws after India is stored. The adapter is never installed, yet a later search for "Ind" finds India as if it were the whole list.

To avoid that, each callback now collects into a local list called names and passes it on only when the loop has finished. In the same example the local list is dropped, displayedNames stays empty and the later search finds nothing. This is a visible difference for a load that breaks off, but I think it is the honest one: either the search works on the complete list or it has nothing to work on.

The local list also removes a small inconsistency. The state, university and institute callbacks replace displayedNames only when there are results, while the course and country callbacks append to whatever is there. With a fresh list in every callback the size checks have no job left, since a loop over an empty list does nothing. All five then hand over in the same way, and none can be left behind with the old behaviour.

computeTenure itself needs one tidy-up that follows from this. It has a block guarded by adapter != null that does exactly what the unguarded code after it does. Until now adapter is null until the first query change that finds a name, so that block is skipped at first. Once the filter runs on arrival, adapter is normally set before the first keystroke, and nearly every search would build and install two adapters. Dropping the guarded block leaves the same rows and layouts with one adapter.

I considered keeping the error layout down while a request is still running. That needs a loading state which every success and failure path clears, and it would change what a user sees after a failed load. The problem here is that names which have arrived stay hidden, and that is solved without such a state. Early typing therefore still raises the error layout for a moment, and the arriving names correct it. If the load fails, what the user sees stays as it is now, because showLoadedNames is called only for a non-null result list.

Nothing changes for the code that opens this screen. EduCourse and ChatFlowAdapter both start it through an Intent, and neither the constructor of EmailAdapter2 nor the signature of computeTenure changes. I also correct the comments that would otherwise mislead: the one on the adapter field, and the ones on the course and country loaders that speak of appending to displayedNames. A null name among the results is still a case the filter probably cannot handle, and I leave that alone.

A test should hold back the callback, set the query to "Ind", then deliver India, Indonesia and Japan and expect two rows, listLayout visible and errorLayout gone. The same order with text typed and cleared should give three rows. A query such as "xyz" should leave the error layout up, and an empty result with an untouched box should give an empty adapter and unchanged layouts. A result with a null entry in the middle should leave nothing to search. Since the five callbacks are separate code, the first case is worth running for each of them.

@@ -71,8 +71,8 @@
     List<NameEntry> institutes;
     List<NameOption> universities;
     /**
-     * Set only by computeTenure. The load callbacks install their own adapters without storing
-     * them here, so this stays null until the first query change.
+     * Set only by computeTenure, which also runs once when a non-empty list has loaded. Stays
+     * null until computeTenure first has a name to show.
      */
     EmailAdapter2 adapter;
     /**
@@ -91,10 +91,26 @@
     private Context appContext = this;
 
     /**
-     * Requests courses for a country and course name, then appends each Degree's getDegree() text
-     * to displayedNames, which starts as the empty list from its initializer; three results give
-     * three rows. A null response or a null result list shows R.string.InvalidCompany, and a null
-     * list also removes the adapter.
+     * Makes freshly loaded names the full list and shows those that match the text now in the
+     * search box. Typing before the names arrive finds nothing and puts the error layout up, so
+     * loaded names go through computeTenure, which also brings the right layout back.
+     */
+    private void showLoadedNames(ArrayList<String> names) {
+        displayedNames = names;
+        if (displayedNames.size() == 0) {
+            // An empty result installs an adapter, giving an empty list rather than a message,
+            // and leaves both layouts as they are.
+            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+        } else {
+            computeTenure(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Requests courses for a country and course name, then hands each Degree's getDegree() text
+     * to showLoadedNames; with an empty search box, three results give three rows. A null
+     * response or a null result list shows R.string.InvalidCompany, and a null list also removes
+     * the adapter.
      */
     private void loadCourses(String countryName, String courseName) {
 
@@ -108,15 +124,12 @@
                     if (response != null) {
                         companies = response.getResults();
                         if (companies != null) {
-                            if (companies.size() > 0) {
-                                for (int i = 0; i < companies.size(); i++) {
-                                    Degree companyModel = companies.get(i);
-                                    displayedNames.add(companyModel.getDegree());
-                                }
+                            ArrayList<String> names = new ArrayList<>();
+                            for (int i = 0; i < companies.size(); i++) {
+                                Degree companyModel = companies.get(i);
+                                names.add(companyModel.getDegree());
                             }
-                            // An empty but non-null result list still installs an adapter, giving
-                            // an empty list rather than a message.
-                            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+                            showLoadedNames(names);
                         } else {
                             recyclerView.setAdapter(null);
                             MessageUtils.showMessage(appContext, R.string.InvalidCompany);
@@ -153,17 +166,12 @@
                     if (response != null) {
                         states = response.getResults();
                         if (states != null) {
-                            if (states.size() > 0) {
-                                // A fresh list is made only when results exist, so an empty result
-                                // keeps the current displayedNames object, which is the initial
-                                // empty list when this is the only load.
-                                displayedNames = new ArrayList<>();
-                            }
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < states.size(); i++) {
                                 NameSummary stateModel = states.get(i);
-                                displayedNames.add(stateModel.getName());
+                                names.add(stateModel.getName());
                             }
-                            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+                            showLoadedNames(names);
                         } else {
                             recyclerView.setAdapter(null);
                             MessageUtils.showMessage(appContext, R.string.InvalidCompany);
@@ -201,14 +209,12 @@
                     if (response != null) {
                         universities = response.getResults();
                         if (universities != null) {
-                            if (universities.size() > 0) {
-                                displayedNames = new ArrayList<>();
-                            }
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < universities.size(); i++) {
                                 NameOption universityModel = universities.get(i);
-                                displayedNames.add(universityModel.getName());
+                                names.add(universityModel.getName());
                             }
-                            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+                            showLoadedNames(names);
                         } else {
                             recyclerView.setAdapter(null);
                             MessageUtils.showMessage(appContext, R.string.InvalidCompany);
@@ -247,14 +253,12 @@
                     if (response != null) {
                         institutes = response.getResults();
                         if (institutes != null) {
-                            if (institutes.size() > 0) {
-                                displayedNames = new ArrayList<>();
-                            }
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < institutes.size(); i++) {
                                 NameEntry institutionModel = institutes.get(i);
-                                displayedNames.add(institutionModel.getName());
+                                names.add(institutionModel.getName());
                             }
-                            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+                            showLoadedNames(names);
                         } else {
                             recyclerView.setAdapter(null);
                             MessageUtils.showMessage(appContext, R.string.InvalidCompany);
@@ -279,8 +283,8 @@
         });
     }
     /**
-     * Fetches the country list with no parameters; like loadCourses it adds to displayedNames
-     * without replacing the list first.
+     * Fetches the country list with no parameters; like loadCourses it hands the complete list of
+     * names to showLoadedNames.
      */
     private void loadCountries() {
 
@@ -292,13 +296,12 @@
                     if (response != null) {
                         countries = response.getResults();
                         if (countries != null) {
-                            if (countries.size() > 0) {
-                                for (int i = 0; i < countries.size(); i++) {
-                                    NameItem countryModel = countries.get(i);
-                                    displayedNames.add(countryModel.getName());
-                                }
+                            ArrayList<String> names = new ArrayList<>();
+                            for (int i = 0; i < countries.size(); i++) {
+                                NameItem countryModel = countries.get(i);
+                                names.add(countryModel.getName());
                             }
-                            recyclerView.setAdapter(new EmailAdapter2(displayedNames, CountrySelectionActivity.this));
+                            showLoadedNames(names);
                         } else {
                             recyclerView.setAdapter(null);
                             MessageUtils.showMessage(appContext, R.string.InvalidCompany);
@@ -341,17 +344,6 @@
                 if (modelLoanEligibility.toLowerCase(Locale.getDefault()).contains(searchString_Tenure)) {
                     array_sort.add(modelLoanEligibility);
                 }
-            }
-        }
-        if (adapter != null) {
-            if (array_sort.size() == 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            }  else {
-                errorLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                adapter = new EmailAdapter2(array_sort, CountrySelectionActivity.this);
-                recyclerView.setAdapter(adapter);
             }
         }
         // With no match the error layout replaces the list; otherwise a new EmailAdapter2 over the
